Once the floating menu is shown there is no way to take it off the screen again: hide only closes the menu and leaves the marker in place. Calling show a second time, for instance after a screen is rebuilt or for a different activity, stacks a new marker and menu on top of the old ones, and the old pair stays behind out of the SDK's reach. Callers need a way to remove the marker and menu entirely. A repeated show should replace the earlier pair instead of adding a second one.

Today show builds a TextView marker and a vertical LinearLayout menu, adds both to the content frame found under android.R.id.content, and stores them in the two fields. The header comment states the result of calling show twice: a second marker and menu are added, and the fields then point only to the new pair. Nothing ever calls removeView on the content frame, so every show leaves its views behind for as long as that frame lives.

The public surface offers only hide and setAlpha next to show. hide sets the menu to GONE and, as its own comment says, the marker stays. setAlpha only changes the marker's opacity. A caller can dim the marker but never get rid of it. A caller that calls show again, to move the menu to a new activity or to rebuild it with a fresh listener, also gets a duplicate. The first pair stays in the view tree. Once the fields are overwritten, the singleton holds no reference to it, so no later call can reach it.

I want one public operation that takes the marker and the menu out of whatever group holds them and clears both fields. show should start by doing the same thing, so that only one pair is on screen at a time. I call it remove. It sits beside hide and does more than hide: the menu closes and the marker goes too.

I could track every pair in a list and have hide and setAlpha act on all of them. That would keep the stacking the header comment describes, but nobody wants several identical markers in the same corner. With one field pair, the natural rule is one live pair. I could also reuse the existing views on a second show and only re-parent them into the new content frame. But the entries' click listeners close over the listener given to the first show, and the views were created with the first activity as their context. Building fresh views and dropping the old ones is simpler and avoids holding on to an old activity.

To detach a view I take its parent rather than looking up android.R.id.content again. The activity passed to the earlier show is not kept anywhere, and the parent is the frame the view was really added to. getParent returns a ViewParent, so I check that it is a ViewGroup before casting and calling removeView. This needs no new import, because View and ViewGroup are already imported. If the view has already been detached, for example because it was removed from its parent, getParent is null, the instanceof check fails and nothing happens. That is the behaviour I want. I put this in a small private static helper so that the menu and the marker go through the same path.

remove checks each field for null before touching it, the way hide and setAlpha already do. So calling it before any show, or twice in a row, is harmless. After remove both fields are null again. That means a later hide or setAlpha quietly does nothing until the next show, which matches the existing rule that both fields are null until show runs. I update the field comment to say they are also null after remove. I also rewrite the header comment. Its sentence about a second show adding a second pair becomes false, and its list of operations that act on the latest pair should name remove as well.

Inside show the call to remove has to come first, before the new menu is assigned to the field. Otherwise addEntry and the content.addView calls would work on the new views while remove then threw them away. All of this must run on the UI thread, just like show, since it changes the view tree. Callers probably already call show from activity code, and the SDK helper calls hide and setAlpha through the singleton, so that thread requirement is nothing new.

Two example sequences. Take show(activity, false, true, false, listener) followed by a second show on the same activity. Under the present lines the content frame gains the marker and the menu each time, so this class has added four views, and the marker and menu fields refer to the second two. Under the new lines the second show first detaches the earlier marker and menu, leaving two views from this class. Now take show, then remove, then setAlpha(0.5f). Today there is no remove. Under the new lines the content frame loses both views, both fields are null, and setAlpha(0.5f) returns without touching anything.

Existing callers do not change. A single show behaves exactly as before, because remove finds both fields null and does nothing. hide, setAlpha and the entry and marker click behaviour are untouched. The three flags are still accepted and passed through unused, as their comment describes.

A test should show the content frame once and check it holds exactly one marker and one menu. Then it should show again and check the count is still one of each and the fields point to the new views. After remove, the frame should hold neither view, and hide and setAlpha should not throw. Calling remove before show and calling it twice in a row should both be no-ops.

@@ -1,9 +1,10 @@
 /*
  * Builds a marker and a hidden vertical menu of three entries in code, and adds both to the
  * activity's content frame at the top start corner. The menu sits below the marker. The singleton
- * keeps only the latest marker and menu, and hide and setAlpha act on those. Every tap on an entry
- * hides the menu before calling its listener method. A second show adds a second marker and menu,
- * and the fields then point only to the new pair.
+ * keeps only the latest marker and menu, and hide, setAlpha and remove act on those. Every tap on an
+ * entry hides the menu before calling its listener method. A second show first removes the pair
+ * from the previous show, so only one marker and one menu are on screen at a time; remove takes the
+ * pair away without showing a new one.
  */
 package sdk.popup;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Both are null until show runs; hide and setAlpha check for that.
+     * Both are null until show runs and again after remove; hide, setAlpha and remove check for
+     * that.
      */
     private TextView marker;
     private LinearLayout menu;
@@ -42,6 +44,10 @@
      * No caller explains the three flags; they are kept as they are passed.
      */
     public void show(Activity activity, boolean flag1, boolean flag2, boolean flag3, final PopupListener listener) {
+        // A second show replaces the pair from the previous one instead of stacking a new pair on
+        // top of it. This has to run before the fields are set to the new views.
+        remove();
+
         // The content frame is a FrameLayout, which is why both views below get
         // FrameLayout.LayoutParams.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -127,6 +133,32 @@
         if (menu != null) menu.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the marker and the menu off the screen and forgets them. Unlike hide, the marker goes
+     * too, and a later hide or setAlpha does nothing until show runs again. Safe to call before
+     * show or twice in a row.
+     */
+    public void remove() {
+        if (menu != null) {
+            detach(menu);
+            menu = null;
+        }
+        if (marker != null) {
+            detach(marker);
+            marker = null;
+        }
+    }
+
+    /**
+     * Removes the view from the group that holds it, which is the content frame the view was added
+     * to in show. Does nothing if the view is no longer attached.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void setAlpha(float alpha) {
         // Only the marker's alpha changes; the menu keeps full opacity. Does nothing before show.
         if (marker != null) marker.setAlpha(alpha);
